The playlist always ends with a fixed "add songs" row. With a long playlist the user has to scroll to the bottom to reach it, and a screen that only shows a list has no way to leave it out. The row should be able to appear before the songs, after them as today, or not at all, and the choice should be changeable at runtime. Everything tied to it needs to follow the chosen position: row count, song lookup per row, current-song icon and row ids. The default must look and behave exactly as now.

Today the adapter treats the "add songs" row as a fact of the position arithmetic. getCount returns super.getCount() + 1. getView decides it is drawing the add row by testing position == playlist.getSongCount(). getItemId makes the same test. Every other position is used directly as a song index: getView reads playlist.songs.elementAt(position) and compares position with playlist.getCurrentSongIdx() to decide where the play or pause icon goes. So "the add row is last" is spread across three methods and one index convention. That is why the row cannot be moved or dropped without breaking the song lookup.

I want one setting for where the row goes, with three values: hidden, first, or last. Last stays the default, so the existing call, which builds the adapter with just the activity and player.getPlaylist(), gets the same rows as today. Plain int constants fit the file better than an enum, because it already identifies things with public static final ints such as SKIN_ADD_LAYOUT. I also store the placement as a package-level field, like the other fields here.

I considered passing the placement as a constructor argument. The activity creates the adapter once, and the point is to be able to switch the row on and off, for example when the list becomes read-only. A setter serves that better. It validates its argument, throws IllegalArgumentException for unknown values, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the ListView asks again for count and rows. A matching getter lets the activity read the setting back.

The position arithmetic goes into two small public helpers. isAddRow(position) says whether a position is the add row: position 0 when first, the song count when last, never when hidden. getSongIndex(position) turns a list position into a playlist index: -1 for the add row, position - 1 when the row comes first, and position otherwise. These helpers are public on purpose. The activity's click handling probably indexes the playlist with the clicked position, and once the row can come first it needs the same translation the adapter uses.

In getView the branch condition becomes isAddRow(position). The song branch computes songIdx once. It uses songIdx to fetch the song and to compare with getCurrentSongIdx(), so the icon marks the playing song and not the row before it. The add-row branch itself does not change: it still asks the skin for its layout and wires the file-chooser button. I also reword the comment above the branch so it no longer calls the row "last".

The background stripe stays keyed on the row position, not the song index. The inline comment says odd positions get firstColor and even ones secondColor, and that stays true. What the user sees remains a strict alternation down the list, whichever row sits at the top.

getCount returns super.getCount() when the row is hidden and super.getCount() + 1 otherwise. super.getCount() counts the list handed to the ArrayAdapter constructor, which is data.songs, so it counts the same songs as playlist.getSongCount(). I rewrite the comment there with both layouts for three songs, so the numbering is written down.

getItem needs an override, because ArrayAdapter's version indexes the backing list by raw position. With the row first, that version would return the wrong song for every row and fail past the end. The override maps through getSongIndex and returns null for the add row. That is a change a caller could notice: in the default layout, getItem(songCount) used to throw an index error and now returns null. Song positions return exactly the same objects as before.

For getItemId I only swap the condition for isAddRow(position) and keep super.getItemId(position) for songs. ArrayAdapter returns the position as the id, so every row, including the add row, still gets its own position as id. I rejected mapping song ids to the song index. With the row first, song 0 would then share id 0 with the add row.

Take three songs with the current index 1. Under the present lines, count is 4. Position 3 is the add row. Position 1 shows song 1 with the play or pause icon and gets firstColor, and position 0 shows song 0 with secondColor. Under the new lines with the default placement, every one of those values is the same.

With the row set to first, count is still 4. Position 0 is the add row. Position 2 shows song 1 with the icon and, being even, gets secondColor. getItem(3) returns song 2. getItem(0) returns null. getItemId(2) is 2. With the row hidden, count is 3, positions 0 to 2 are the songs one to one, and no position reaches the add-row branch.

Edge cases. With an empty playlist and the row last or first, count is 1 and position 0 is the add row in both cases. isAddRow(0) is true for "first" by rule, and for "last" because the song count is 0. An empty playlist with the row hidden gives count 0, an empty list. That is what the hidden setting means, though the activity then has to offer another way to add songs. The header comment at the top of the class also describes the row as always last and its position as always the song count, so I reword it to cover all three placements and name getItem among the methods that account for the row.

A test should pin several things. The default placement reproduces today's count, add-row position and ids. For each placement, the icon appears on the row whose getSongIndex equals the current song index. getItem returns null exactly on the add row and the right Song elsewhere. The setter rejects unknown values, and it triggers a data-set change only when the value actually changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a playlist's songs as list rows, followed by one extra last row whose button opens the
- * file chooser for a result. The constructor reads the row and text colors from the current theme
- * once. Each getView call builds a new row: it marks the current song with a play or pause icon,
- * alternates the background color, and, in the two random modes, gives already played songs the
- * second text color. getCount and getItemId both account for the extra row, whose position equals
- * the song count.
+ * Shows a playlist's songs as list rows, plus one extra row whose button opens the file chooser
+ * for a result. By default that row comes last; it can also be placed before the songs or hidden.
+ * The constructor reads the row and text colors from the current theme once. Each getView call
+ * builds a new row: it marks the current song with a play or pause icon, alternates the background
+ * color, and, in the two random modes, gives already played songs the second text color. getCount,
+ * getItem and getItemId all account for the extra row, which sits at position 0 when placed first
+ * and at the position equal to the song count when placed last.
  */
 package com.brarivo.blackbird.musicPlayer;
 
@@ -34,6 +35,20 @@
 	 * Key passed to the current skin so it can choose the layout of the "add songs" row.
 	 */
 	public static final int SKIN_ADD_LAYOUT=1555;
+
+	/**
+	 * The "add songs" row is not shown; list positions map one to one onto songs.
+	 */
+	public static final int ADD_ROW_HIDDEN=0;
+	/**
+	 * The "add songs" row comes before the songs, at position 0.
+	 */
+	public static final int ADD_ROW_FIRST=1;
+	/**
+	 * The "add songs" row comes after the songs, at the position equal to the song count. This is
+	 * the default.
+	 */
+	public static final int ADD_ROW_LAST=2;
 	
 	/**
 	 * Shared with the service side; getView reads its songs, current index, mode and player state
@@ -46,6 +61,10 @@
 	 */
 	int firstColor,secondColor,textColor,textColor2;
 	Context context;
+	/**
+	 * Where the "add songs" row is shown: ADD_ROW_HIDDEN, ADD_ROW_FIRST or ADD_ROW_LAST.
+	 */
+	int addRowPlacement=ADD_ROW_LAST;
 
 	public PlayListAdapter(Context context, Playlist data)
 	{
@@ -64,6 +83,53 @@
 		a.recycle();
 	}
 
+	/**
+	 * Moves or hides the "add songs" row and redraws the list.
+	 *
+	 * @param placement ADD_ROW_HIDDEN, ADD_ROW_FIRST or ADD_ROW_LAST
+	 */
+	public void setAddRowPlacement(int placement)
+	{
+		if (placement != ADD_ROW_HIDDEN && placement != ADD_ROW_FIRST && placement != ADD_ROW_LAST)
+			throw new IllegalArgumentException("Unknown add row placement: " + placement);
+		if (placement == addRowPlacement)
+			return;
+		addRowPlacement = placement;
+		notifyDataSetChanged();
+	}
+
+	public int getAddRowPlacement()
+	{
+		return addRowPlacement;
+	}
+
+	/**
+	 * Whether the row at the given list position is the "add songs" row.
+	 */
+	public boolean isAddRow(int position)
+	{
+		switch (addRowPlacement)
+		{
+			case ADD_ROW_FIRST:
+				return position == 0;
+			case ADD_ROW_LAST:
+				return position == playlist.getSongCount();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index into the playlist of the song shown at the given list position, or -1 for the
+	 * "add songs" row.
+	 */
+	public int getSongIndex(int position)
+	{
+		if (isAddRow(position))
+			return -1;
+		return addRowPlacement == ADD_ROW_FIRST ? position - 1 : position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -72,8 +138,8 @@
 		View ret;
 		Skin s=Skin.getCurrentSkin();
 
-		// the extra last row is the "add songs" button
-		if (position == playlist.getSongCount())
+		// the extra row, first or last depending on addRowPlacement, is the "add songs" button
+		if (isAddRow(position))
 		{
 			
 			// The skin gets this adapter, SKIN_ADD_LAYOUT and the default add-row layout id, and
@@ -91,12 +157,13 @@
 		}
 		else
 		{
-			current = playlist.songs.elementAt(position);
+			int songIdx = getSongIndex(position);
+			current = playlist.songs.elementAt(songIdx);
 			// convertView is not reused, so each call inflates a fresh row and none of the setup
 			// below depends on earlier state.
 			ret = inflater.inflate(R.layout.playlist_item_layout, null);
 			ImageView icon = (ImageView) ret.findViewById(R.id.playlist_item_icon);
-			if (position == playlist.getCurrentSongIdx())
+			if (songIdx == playlist.getCurrentSongIdx())
 			{
 				icon.setVisibility(View.VISIBLE);
 				// The icon shows the player's live state, so the row must be redrawn when playback
@@ -133,15 +200,24 @@
 	@Override
 	public int getCount()
 	{
-		// One more than the backing song list; for example 3 songs give 4 rows, positions 0 to 2
-		// for songs and 3 for the add row.
-		return super.getCount() + 1;
+		// One more than the backing song list unless the add row is hidden; for example 3 songs
+		// give 4 rows, positions 0 to 2 for songs and 3 for the add row when it comes last, or 0
+		// for the add row and 1 to 3 for songs when it comes first.
+		return addRowPlacement == ADD_ROW_HIDDEN ? super.getCount() : super.getCount() + 1;
+	}
+
+	@Override
+	public Song getItem(int position)
+	{
+		// The add row has no backing Song; song rows are shifted past it when it comes first.
+		int songIdx = getSongIndex(position);
+		return songIdx < 0 ? null : super.getItem(songIdx);
 	}
 
 	@Override
 	public long getItemId (int position)
 	{
 		// The add row has no backing Song, so its id is simply its position.
-		return position ==  playlist.getSongCount() ? position : super.getItemId(position);
+		return isAddRow(position) ? position : super.getItemId(position);
 	}
 }
